The daily delivery window of a pushed message takes any integer for its start and end hour. Values such as -1 or 25 are stored as given, travel through the parcel, and leave a window that can never open, so the message is silently never shown. An hour outside the day should fall back to the usual default window edge instead.

Today `setStartHour` and `setEndHour` assign their argument straight to the field. The header comment says so plainly: setters store values unchecked. For most fields that is harmless. A title or rule is just text, and `start` and `expire` are timestamps whose ordering is rightly the caller's business. The two hours are different because they are meant to name an hour of the day. Anything below 0 or above 23 cannot match any clock hour. Such a value describes no window at all, rather than an unusual one. The entity carries the broken value through `writeToParcel` unchanged, so the receiving side works with the same impossible bound.

Take `setStartHour(25)` with the default `endHour` of 22. The window now starts at 25 and ends at 22, and no hour of the day falls inside it. Or take `setEndHour(-1)` with the default start of 8: the window closes before it opens. With the change, the first call stores 8 and the second stores 22. These are the same defaults the fields are initialised with, so a malformed hour behaves as if it had never been set. Valid values such as `setStartHour(0)` or `setEndHour(23)` are stored exactly as before.

I prefer falling back to the default over clamping into range. Clamping 25 down to 23 would invent a narrow one-hour window nobody asked for, while the defaults are the window the class already promises for a message without explicit hours. I also considered throwing an exception. That would turn a bad field from the server into a crash in whichever process builds the entity, which is worse than delivering in the normal window. I leave ordering alone, meaning `startHour` after `endHour` with both in range. That could be an intended overnight window, and the header comment already places it with callers.

The check lives in one small private static helper shared by both setters, so the bound 0 to 23 is written once. The header comment becomes false as it stands, so it needs to say that hours outside the day are replaced while ordering stays the caller's concern. Getters, `toString` and the parcel layout keep their shape. The wire format is untouched: still thirteen values in the same order. One point still has to be checked: the creator probably rebuilds the entity through these setters. If so, values arriving from an older sender are normalised the same way. If it assigns fields directly, they pass through as before.

An edge I weigh is `endHour` of 24. It would be meaningful only if the window comparison elsewhere treats the end as exclusive. The hour-of-day values it is compared with run from 0 to 23, so I treat 24 as outside the day like any other out-of-range value. A test should pin down the following cases: `setStartHour(-1)` and `setStartHour(24)` give 8, `setEndHour(30)` gives 22, `setStartHour(0)` and `setEndHour(23)` are kept, and a round trip through a parcel preserves valid hours.

@@ -1,8 +1,10 @@
 /*
  * Holds one pushed message and carries it across processes as a Parcelable. It keeps ids, a rule,
  * a target package, title and body, time bounds, a daily hour window, a forced-delivery flag and a
- * list of display periods. Setters store values unchecked, so any ordering such as start before
- * expire, or startHour before endHour, is left to callers. writeToParcel sets the wire layout that
+ * list of display periods. Setters store most values unchecked; the only exception is an hour of
+ * the daily window outside 0 to 23, which falls back to its default (8 for startHour, 22 for
+ * endHour). Any ordering such as start before expire, or startHour before endHour, is still left
+ * to callers. writeToParcel sets the wire layout that
  * CREATOR must read back field for field.
  */
 package com.nearme.mcs.entity;
@@ -200,16 +202,30 @@
     return this.startHour;
   }
 
+  /**
+   * An hour outside 0 to 23 names no hour of the day, so the default start hour 8 is kept instead.
+   */
   public final void setStartHour(int startHour) {
-    this.startHour = startHour;
+    this.startHour = isHourOfDay(startHour) ? startHour : 8;
   }
 
   public final int getEndHour() {
     return this.endHour;
   }
 
+  /**
+   * An hour outside 0 to 23 names no hour of the day, so the default end hour 22 is kept instead.
+   */
   public final void setEndHour(int endHour) {
-    this.endHour = endHour;
+    this.endHour = isHourOfDay(endHour) ? endHour : 22;
+  }
+
+  /**
+   * Whether the value is an hour of a 24-hour day. Only the range is checked here; whether the
+   * start comes before the end stays the caller's concern.
+   */
+  private static boolean isHourOfDay(int hour) {
+    return hour >= 0 && hour <= 23;
   }
 
   public final int getForcedDelivery() {
